A block scroll in a tree pane always moves the vertical bar five rows, whatever the pane's height. That is tedious in a tall pane with a long tree and too coarse in a short one. Let each pane set how many rows a block scroll covers, applied at the next layout. Five stays the default, anything below one counts as one row, and single-step and horizontal scrolling stay as they are.

On each layout the pane reads the tree's row height and gives the vertical bar two steps: the unit increment is the row height cast to int, and the block increment is `(int)(rowHeight * 5)`. The factor five is a literal inside `doLayout`, so nobody who creates a pane can choose another. Setting the block increment directly on the scroll bar does not help either, because the next layout overwrites it. The number has to live on the pane and be read by the layout itself.

I make it a frozen property, `blockRows`, next to `content`, which is already declared through `newProperty`. A plain Java field would also work, but a property is how this class already exposes its configuration, and it lets the value be set wherever slots are edited. Its default is `BInteger.make(5)`, which uses the same form of `newProperty` that `content` uses, with a value object as the second argument. A new constructor argument is the other candidate, but it would fix the number at creation and add another signature to maintain. Callers across the workbench, history and help modules use `new BTreePane(tree)` or the empty constructor, and both keep compiling and keep five rows. Deriving the block from the visible height is tempting too, but it would change paging for all of those panes unasked.

With an 18-pixel row, the present lines give a unit of 18 and a block of 90, and no setting changes that. Under the new lines an untouched pane still gets 18 and 90, while a pane set to 12 rows gets a unit of 18 and a block of 216. The truncation also stays: a row height of 18.5 with the default gives 92, as it does today, because the multiplication still happens in double before the cast.

The edge case is a count of zero or less. Zero would make the block increment 0, so a block scroll would go nowhere, and a negative count would give a negative step. I clamp with `Math.max(1, getBlockRows())` at the point of use, so a count of 0 with an 18-pixel row gives a block of 18, the same as one step. Clamping there rather than in the setter matters because a property can also be written through the generic slot calls, which bypass the setter. The getter therefore still returns whatever was stored. A new count takes effect at the next layout, just as a changed row height does. Whether setting a property on a widget already triggers a layout still has to be checked, so the comment promises only the next one.

A saved pane that lacks the new slot should probably load with the default. A test should lay out a pane and pin down the vertical block increment for the default, for a larger count and for zero, and confirm that the unit increment does not move in any of them. It should also change the count between two layouts and see the second one pick it up.

@@ -7,6 +7,7 @@
 
 import com.tridium.ui.theme.Theme;
 
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -48,6 +49,27 @@
    * Content slot is a BTree by default.
    */
   public static final Property content = newProperty(0, new BTree());
+
+////////////////////////////////////////////////////////////////
+// Property "blockRows"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of tree rows moved by one block scroll of the
+   * vertical scroll bar.  Values less than one are treated
+   * as one row.  A change takes effect on the next layout.
+   */
+  public static final Property blockRows = newProperty(0, BInteger.make(5));
+
+  /**
+   * Get the <code>blockRows</code> property.
+   */
+  public int getBlockRows() { return getInt(blockRows); }
+
+  /**
+   * Set the <code>blockRows</code> property.
+   */
+  public void setBlockRows(int v) { setInt(blockRows, v, null); }
  
 ////////////////////////////////////////////////////////////////
 // Type
@@ -74,10 +96,12 @@
     double rowHeight = getTree().getRowHeight();
     
     BScrollBar vscroll = getVscrollBar();
-    // With an 18-pixel row, one step scrolls 18 pixels and a block scrolls five rows (90 pixels);
-    // fractions are truncated.
+    // With an 18-pixel row, one step scrolls 18 pixels and a block scrolls blockRows rows (90 pixels
+    // for the default of five); fractions are truncated. A block is never less than one row, so block
+    // scrolling always moves forward.
+    int rows = Math.max(1, getBlockRows());
     vscroll.setUnitIncrement((int)rowHeight);
-    vscroll.setBlockIncrement((int)(rowHeight * 5));
+    vscroll.setBlockIncrement((int)(rowHeight * rows));
 
     BScrollBar hscroll = getHscrollBar();
     hscroll.setUnitIncrement((int)Theme.tree().getExpanderWidth());
